The withdraw sheet tests leave gaps around the point where a withdrawal stops being allowed. They try an amount above the balance, but never exactly the whole balance, and never an amount at or just above the network's limit. After a refusal, nothing shows that the same form can be corrected and sent. The test for a coin refused "before anything is sent" checks only the toast. Please cover these cases, and have an accepted withdrawal checked as recorded once with its code used up. Every existing check must stay, and the repeated withdrawal steps should read more easily.

The withdrawal tests pin one accepted amount and a few refused ones, and the accepted one sits comfortably in the middle: 0.5 BTC out of 1 BTC. The refused amount is 2 BTC against the same 1 BTC. Between those two lies the boundary where a comparison is easiest to get wrong, and no test touches it. If the sheet refused an amount equal to the balance, the 0.5 withdrawal and the 2 refusal would both still come out as they do now.

The network's limit has the same gap. I want a test where the balance is large enough that only the limit can refuse the amount. With 10 BTC credited and a limit of 5, an amount of 6 has to be refused and an amount of 5 has to go through. Using 10 BTC matters, because with 1 BTC the balance check would refuse both amounts and the test would say nothing about the limit.

The refusal test has a second weakness. It enters a wrong code, then an amount of 2, and finishes with the balance still at 1. That shows nothing was taken, but not that the user can recover. A sheet that stayed stuck after a refusal would pass. Since the sent code is already in hand, the natural ending is to put 0.5 back with that code and wait for the history screen. The balance then has to read 0.5.

That ending relies on the refusals not using up the code. The present comment says that Accounts.check removes only a right code, so the wrong one leaves the sent code usable. The refusal of 2 BTC is asserted straight after idling the main looper, which suggests the sheet decides it itself, probably without a request. If the code did get used up there, the user would have to ask for another one just to fix a typing slip, and I would want a test to point that out.

The ledger test promises more than it verifies. Its name says the coin is refused before anything is sent, yet its only assertion is about the toast text. For 25 XRP the present lines pass even if the sheet shows that message and submits the withdrawal anyway. I will keep the message assertion and then check that no code exists for the user, that the history screen was not started, and that the number of transactions is what it was before the sheet opened.

Counting transactions is useful for accepted withdrawals too. A balance of 0.5 shows the right sum left the account, but one extra entry with no effect on the balance would go unnoticed. Comparing the size before and after, rather than expecting an absolute number, is the safer form. The wallet belongs to a shared server, so earlier tests have probably left entries of their own.

The accepted withdrawal should also leave no code under the user's "withdraw:" key. The comment about Accounts.check implies this, but nothing asserts it today. The lookup is the one the tests already use to read the code, so checking it for null afterwards costs one line and turns the remark into a checked fact.

Adding these cases in the present style would mean repeating a long sequence each time: tap the code button, read the code, fill two fields, tap withdraw, wait for the history intent, build that screen, wait for its adapter and lay out the list. The successful withdrawal and the TDS test already both spell this out. So I will move the steps into small private functions, sentCode, submit and firstHistoryRow, and have the existing tests use them as well.

I considered a single function that performs a whole withdrawal from amount to history row. It would suit the successful case, but the refusal tests need to stop after submitting, and the TDS test ticks and unticks a box between entering the code and the final tap. Separate steps fit all of them. The TDS test therefore takes only the code and history steps and keeps its own taps on the withdraw button, so the previewed amounts are not recalculated by a second setText.

Checking that the history screen was not opened needs some care, because each read of nextStartedActivity takes an intent off the queue. A helper that reads until the queue is empty and looks for Withdraw_DepositHistroy answers the question even when another screen was started first. In the limit test this draining is harmless: the check runs after 6 is submitted, and the intent for 5 can only arrive after the second tap.

A negative check right after idling could miss a request that finishes later. For the limit test I cover that by what follows. After 5 goes through, the balance has to be 5 and exactly one transaction may have been added. If 6 had been accepted instead, the balance would be 4, and if both had somehow been recorded, the count would be two higher. The check between the two submissions therefore locates a failure early, while the final numbers carry the proof.

The order of steps in that test is deliberate as well. The refusal test shows that asking for a code with "." in the amount field issues none, so the code button looks at the amount too. If I opened the sheet with 6, the code request itself would probably be refused and the test would wait for a code that never comes. I open it with 5, ask for the code, and only then change the amount to 6.

Scale is the other detail. BigDecimal equality treats 0.5 and 0.50 as different, and the existing assertion for the 0.5 withdrawal deliberately compares against BigDecimal("0.5"), so I leave it as strict as it is. For the new cases the number is what matters, not how many places the sheet happens to send. Comparing plain strings without trailing zeros gives "0" for the whole balance, and "10" followed by "5" around the limit.

In the rewritten successful test the balance is read after the history row has been built instead of just before. The history intent has been seen in both orders, so the same assertion holds for the same reason, and the row's text is still compared with "Amount: 0.5 BTC". The TDS amount of 0.004995 on the last transaction is likewise still compared, just after the row is fetched. The only new import is Activity, for the type of the screen passed to the history helpers.

@@ -3,12 +3,14 @@
  * reaches Backend.server's wallet and accounts. Each test first calls signedIn, which creates and
  * credits a user and sets the static fields through which FundsAdapter and Funds_unsigned tell the
  * sheets which coin was chosen. home() then builds the activity and waits for its profile load,
- * and withdrawSheet opens the withdraw sheet, picks the second network and fills the form. The
- * tests tap the code and withdraw buttons and then read balances, sent codes, transactions, toasts
+ * and withdrawSheet opens the withdraw sheet, picks the second network and fills the form.
+ * sentCode, submit and firstHistoryRow take the filled form from the code request to the history
+ * screen. The tests use these steps and then read balances, sent codes, transactions, toasts
  * and the history screen; the TDS test puts the wallet's TDS setting back in a finally block.
  */
 package com.application.koinbazar.ui
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.CheckBox
@@ -111,32 +113,94 @@
         return sheet
     }
 
-    @Test
-    fun aWithdrawalWithTheSentCodeLowersTheBalanceAndShowsInTheHistory() {
-        val user = signedIn("BTC", "1")
-        val sheet = withdrawSheet("0.5")
-        val view = sheet.requireView()
-        // Asks for a withdrawal code; the server keeps it under "withdraw:<user id>", where the
-        // test reads it instead of an e-mail.
+    /** Taps the code button of the open sheet and gives the withdrawal code sent to [user]. */
+    private fun sentCode(view: View, user: String): String {
         view.findViewById<View>(R.id.withdraw_otp).performClick()
-        val code = Backend.await { Backend.server.accounts.codes["withdraw:$user"] }
+        // The server keeps the code under "withdraw:<user id>", where it is read instead of an
+        // e-mail.
+        return Backend.await { Backend.server.accounts.codes["withdraw:$user"] }
+    }
+
+    /** Fills [amount] and [code] into the open sheet and taps its withdraw button. */
+    private fun submit(view: View, amount: String, code: String) {
+        view.findViewById<EditText>(R.id.withdrawcryptoamount).setText(amount)
         view.findViewById<EditText>(R.id.otp).setText(code)
         view.findViewById<View>(R.id.withdrawcrypto).performClick()
-
-        val home = sheet.requireActivity()
+    }
+
+    /** The BTC that [user] holds, without trailing zeros, for checks in which the scale does not matter. */
+    private fun btcOf(user: String) = wallet.balance(user, "BTC").stripTrailingZeros().toPlainString()
+
+    /** Whether the history screen is among the intents started so far; this empties the queue of them. */
+    private fun historyOpened(home: Activity) = generateSequence { shadowOf(home).nextStartedActivity }
+        .any { it.component?.className == Withdraw_DepositHistroy::class.java.name }
+
+    /** Waits until [home] starts the history screen after a withdrawal and gives that screen's first row. */
+    private fun firstHistoryRow(home: Activity): View {
         // Each nextStartedActivity call takes one started intent off the queue, so the wait skips
         // other screens until the history screen's intent comes.
         val opened = Backend.await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == Withdraw_DepositHistroy::class.java.name } }
-        // assertEquals uses BigDecimal.equals, which also compares scale, so the balance must come
-        // out as 0.5 with one place.
-        assertEquals(BigDecimal("0.5"), wallet.balance(user, "BTC"))
         // Built from the captured intent so the history screen gets the extras the sheet put in
         // it.
         val history = Robolectric.buildActivity(Withdraw_DepositHistroy::class.java, opened).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.withdrawrecyclerview)
         Backend.await { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Amount: 0.5 BTC", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.amount).text.toString())
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun aWithdrawalWithTheSentCodeLowersTheBalanceAndShowsInTheHistory() {
+        val user = signedIn("BTC", "1")
+        val sheet = withdrawSheet("0.5")
+        val view = sheet.requireView()
+        val home = sheet.requireActivity()
+        // The server is shared by all tests, so only the growth of its transactions is checked.
+        val recorded = wallet.transactions.size
+        submit(view, "0.5", sentCode(view, user))
+
+        val row = firstHistoryRow(home)
+        // assertEquals uses BigDecimal.equals, which also compares scale, so the balance must come
+        // out as 0.5 with one place.
+        assertEquals(BigDecimal("0.5"), wallet.balance(user, "BTC"))
+        assertEquals("Amount: 0.5 BTC", row.findViewById<TextView>(R.id.amount).text.toString())
+        assertEquals(recorded + 1, wallet.transactions.size)
+        // The right code is used up by the withdrawal.
+        assertEquals(null, Backend.server.accounts.codes["withdraw:$user"])
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val user = signedIn("BTC", "1")
+        val sheet = withdrawSheet("1")
+        val view = sheet.requireView()
+        val home = sheet.requireActivity()
+        // Exactly what is held: the largest amount that is not above the balance.
+        submit(view, "1", sentCode(view, user))
+        firstHistoryRow(home)
+        assertEquals("0", btcOf(user))
+    }
+
+    @Test
+    fun anAmountAboveTheNetworksLimitIsRefusedAndTheLimitItselfIsWithdrawn() {
+        // 10 BTC covers both amounts, so the network's limit of 5 is the only reason to refuse 6.
+        val user = signedIn("BTC", "10")
+        // Opened with an amount that is allowed, since the code button looks at the amount too.
+        val sheet = withdrawSheet("5")
+        val view = sheet.requireView()
+        val home = sheet.requireActivity()
+        val recorded = wallet.transactions.size
+        val code = sentCode(view, user)
+        submit(view, "6", code)
+        shadowOf(getMainLooper()).idle()
+        assertEquals(false, historyOpened(home))
+        assertEquals("10", btcOf(user))
+
+        submit(view, "5", code)
+        firstHistoryRow(home)
+        // 5 left and one transaction more: only the second amount was withdrawn.
+        assertEquals("5", btcOf(user))
+        assertEquals(recorded + 1, wallet.transactions.size)
     }
 
     @Test
@@ -149,13 +213,13 @@
         shadowOf(getMainLooper()).idle()
         // No code was issued, which shows the request never reached the server.
         assertEquals(null, Backend.server.accounts.codes["withdraw:$user"])
+        val home = sheet.requireActivity()
+        val recorded = wallet.transactions.size
         view.findViewById<EditText>(R.id.withdrawcryptoamount).setText("0.5")
-        view.findViewById<View>(R.id.withdraw_otp).performClick()
-        val code = Backend.await { Backend.server.accounts.codes["withdraw:$user"] }
+        val code = sentCode(view, user)
         // Picks a six-digit code that differs from the sent one whatever it is; Accounts.check
         // removes only a right code, so the sent one still works below.
-        view.findViewById<EditText>(R.id.otp).setText(if (code == "000000") "111111" else "000000")
-        view.findViewById<View>(R.id.withdrawcrypto).performClick()
+        submit(view, "0.5", if (code == "000000") "111111" else "000000")
         // This refusal is a toast with its own view, so the text is read from m_toast_text rather
         // than with getTextOfLatestToast.
         val refusal = Backend.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.m_toast_text)?.text?.toString() }
@@ -163,23 +227,36 @@
 
         // 2 BTC exceeds the 1 held; with the right code, the balance is the only reason left to
         // refuse.
-        view.findViewById<EditText>(R.id.withdrawcryptoamount).setText("2")
-        view.findViewById<EditText>(R.id.otp).setText(code)
-        view.findViewById<View>(R.id.withdrawcrypto).performClick()
+        submit(view, "2", code)
         shadowOf(getMainLooper()).idle()
         assertEquals(app.getString(R.string.enoughbal), ShadowToast.getTextOfLatestToast())
         // Still 1: neither refusal withdrew anything.
         assertEquals(BigDecimal("1"), wallet.balance(user, "BTC"))
+        assertEquals(recorded, wallet.transactions.size)
+
+        // The refusals leave the form usable: corrected, it goes through with the same code.
+        submit(view, "0.5", code)
+        firstHistoryRow(home)
+        assertEquals("0.5", btcOf(user))
+        assertEquals(recorded + 1, wallet.transactions.size)
     }
 
     @Test
     fun aCoinOfTheLedgerTypeIsRefusedBeforeAnythingIsSent() {
-        signedIn("XRP")
+        val user = signedIn("XRP")
+        val recorded = wallet.transactions.size
         val sheet = withdrawSheet("25", max = "100000")
         // Submitted with no code requested: the coin is refused before the code is even looked at.
         sheet.requireView().findViewById<View>(R.id.withdrawcrypto).performClick()
         assertEquals("Unable to complete your request now. Withdrawals of your selected coin are currently disabled, activity can be continued in Online/Software Wallet for this Asset.",
             ShadowToast.getTextOfLatestToast())
+        // The message alone would not show that the sheet stopped there, so what a withdrawal
+        // leaves behind is looked for as well.
+        val home = sheet.requireActivity()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(null, Backend.server.accounts.codes["withdraw:$user"])
+        assertEquals(false, historyOpened(home))
+        assertEquals(recorded, wallet.transactions.size)
     }
 
     // With the exchange's TDS on, an Indian user's sheet of a coin shows the TDS row and note and no fiat block; with the
@@ -203,8 +280,7 @@
             view.findViewById<View>(R.id.tds_note_imj).performClick()
             // A real code is requested and entered, so the ticked box is the only reason to
             // refuse.
-            view.findViewById<View>(R.id.withdraw_otp).performClick()
-            view.findViewById<EditText>(R.id.otp).setText(Backend.await { Backend.server.accounts.codes["withdraw:$user"] })
+            view.findViewById<EditText>(R.id.otp).setText(sentCode(view, user))
             val check = view.findViewById<CheckBox>(R.id.tds_check).apply { isChecked = true }
             view.findViewById<View>(R.id.withdrawcrypto).performClick()
             // Lets 100 ms of main-looper time pass so the note card shows and its shake starts.
@@ -221,12 +297,8 @@
             // 0.4995 − 0.004995 leaves 0.494505.
             assertEquals(listOf("0.004995", "0.494505"), preview)
             view.findViewById<View>(R.id.withdrawcrypto).performClick()
-            val opened = Backend.await { shadowOf(home).nextStartedActivity?.takeIf { it.component?.className == Withdraw_DepositHistroy::class.java.name } }
+            val row = firstHistoryRow(home)
             assertEquals(BigDecimal("0.004995"), wallet.transactions.last().tds)
-            val list = Robolectric.buildActivity(Withdraw_DepositHistroy::class.java, opened).setup().get().findViewById<RecyclerView>(R.id.withdrawrecyclerview)
-            Backend.await { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
             // The history row shows both previewed amounts after its "label: " prefix, with the
             // coin appended.
             assertEquals(preview.map { "$it BTC" }, listOf(R.id.tds_amount, R.id.final_amount).map { row.findViewById<TextView>(it).text.toString().substringAfter(": ") })
